The network receiver does not stop everything it starts. When the device is online with a stored phone and session id, it starts the status, record-file and log-upload services. When the network drops or the login is missing, it stops the status, image-send and log-upload services. The record-file service therefore keeps running after logout or loss of network until something else stops it. The running checks also name each service with a hand-typed class-name string, which can drift from the class it refers to. The offline path should stop every service the online path starts, and the checks should stay correct if a service class is renamed or moved.

Today onReceive takes one of two paths. If the network is down, or phone or sessionId from the "symenex_user" store is empty, it builds three Intents by hand and stops StatusRecordService, AutoImageSendService and LogUplodService. Otherwise it checks StatusRecordService, AutoRecordFileService and LogUplodService with UIUtils.isServiceWorked and starts each one that is not running. The header comment already records that the two sets differ. AutoRecordFileService appears only in the start branch, and AutoImageSendService appears only in the stop branch.

The result is a real leak. AutoRecordFileService is started whenever the device is online and logged in, and nothing in this receiver ever stops it. Take a device that is connected with phone and sessionId set, and whose AutoRecordFileService is not running. The first broadcast starts it along with the other two. If the user then logs out and sessionId becomes empty, the next broadcast takes the stop branch. That branch stops StatusRecordService, AutoImageSendService and LogUplodService, but AutoRecordFileService keeps running with no session. Cutting the network leaves the same leftover.

The root cause is structural. The two branches are separate hand-written lists of Intents, so nothing keeps them in step. The same weakness shows in the running checks. Each check passes a literal like "com.symenex.technical.road.service.LogUplodService", while the start beside it uses LogUplodService.class. If one of them is renamed or moved, the literal goes stale. isServiceWorked then probably reports the service as not running every time, and the receiver sends a start command on every broadcast.

My fix is to describe the managed services once, as class tables, and drive both branches from them. One table holds the services started while online: StatusRecordService, AutoRecordFileService and LogUplodService, in their present order. The second table holds the services stopped when offline. It contains every entry of the first table, so whatever the receiver starts, it also stops. It also keeps AutoImageSendService, because the receiver stops that service today. Dropping it would let an image-send service that was started some other way keep running after logout. That is a behaviour change the task does not ask for.

I considered a single table shared by both branches. That would mean either starting AutoImageSendService on every online broadcast, which is new behaviour nobody asked for, or no longer stopping it, which opens a fresh leak. Two tables, with the start table a subset of the stop table, is the smallest shape that fixes the leak and keeps every current stop and start. I also considered keeping the Intent-by-Intent style and adding one more stopService line. That closes today's gap, but the next service added to one branch could be missed in the other again.

Both branches become loops. The stop loop calls App.getContext().stopService(new Intent(context, service)) for each entry of the offline table. It keeps the existing comment that stopping a service that is not running has no effect, so no running check is needed. The start loop calls UIUtils.isServiceWorked(service.getName()) and starts the service only when that returns false. For these top-level classes, getName gives exactly the strings the literals spell today, so the check sees the same value for every service that exists now. The start order stays StatusRecordService, AutoRecordFileService, LogUplodService. The stop order stays the same for the three services stopped today, and AutoRecordFileService now sits between StatusRecordService and AutoImageSendService. App.getContext() is still the context that starts and stops the services, and the Context handed to onReceive is still the one used to build the Intent.

Besides the branches, the header comment needs rewriting. It says the two branches act on different services and that three services are stopped, and both statements become false. The comment above the start checks warns that literal strings go stale, which no longer applies, so it changes to explain that the check now follows the class name. The condition, the log messages and the SPHelper reads stay as they are. No new imports are needed, because Class and the loop are plain Java and every service class is already imported.

With the new tables, the earlier example goes differently. Once sessionId is empty, the stop branch stops StatusRecordService, AutoRecordFileService, AutoImageSendService and LogUplodService, so nothing started by the receiver survives the logout. When the user logs back in and a broadcast arrives with the network up, none of the three online services is running, so all three start again. For a connected, logged-in device where all three are already running, isServiceWorked returns true for each and no start is sent, exactly as today.

A test should drive onReceive with the network reported down and check that stopService is called for all four classes, AutoRecordFileService included. It should repeat that with the network up but an empty phone, and again with an empty sessionId. With the network up, both values set and nothing running, it should check that exactly the three online services are started and that AutoImageSendService is not. A final case should have isServiceWorked report all three as running and confirm that no start is sent.

@@ -1,10 +1,11 @@
 /*
  * Starts or stops the app's background services each time this receiver is called, based on
  * connectivity and the stored login. With no network, or with no stored phone or session id, it
- * stops three services. Otherwise it starts each of its three services that
- * UIUtils.isServiceWorked reports as not running. The set it starts includes AutoRecordFileService
- * and omits AutoImageSendService, so the two branches act on different services. Each start or
- * stop goes through App.getContext() rather than the Context handed to onReceive.
+ * stops every service in OFFLINE_SERVICES. Otherwise it starts each service in ONLINE_SERVICES
+ * that UIUtils.isServiceWorked reports as not running. OFFLINE_SERVICES holds every entry of
+ * ONLINE_SERVICES, so no service this receiver starts outlives a logout or a loss of network.
+ * AutoImageSendService is only ever stopped here. Each start or stop goes through
+ * App.getContext() rather than the Context handed to onReceive.
  */
 package com.symenex.technical.road.model.receiver;
 
@@ -26,6 +27,28 @@
 public class NetworkStateReceiver extends BroadcastReceiver
 {
     
+    /**
+     * Services started, in this order, while the device is online and logged in.
+     */
+    private static final Class<?>[] ONLINE_SERVICES =
+    {
+        StatusRecordService.class,
+        AutoRecordFileService.class,
+        LogUplodService.class
+    };
+    
+    /**
+     * Services stopped, in this order, when the network is down or the login is missing. It holds
+     * every entry of ONLINE_SERVICES plus AutoImageSendService, which this receiver never starts.
+     */
+    private static final Class<?>[] OFFLINE_SERVICES =
+    {
+        StatusRecordService.class,
+        AutoRecordFileService.class,
+        AutoImageSendService.class,
+        LogUplodService.class
+    };
+    
     @Override
     public void onReceive(Context context, Intent intent)
     {
@@ -42,33 +65,23 @@
             LogUtils.d("网络未连接");
             // stopService on a service that is not running has no effect, so the stops need no
             // running check.
-            Intent mStatusRecordService = new Intent(context, StatusRecordService.class);
-            App.getContext().stopService(mStatusRecordService);
-            Intent mAutoImageSendService = new Intent(context, AutoImageSendService.class);
-            App.getContext().stopService(mAutoImageSendService);
-            Intent mLogUplodService = new Intent(context, LogUplodService.class);
-            App.getContext().stopService(mLogUplodService);
+            for (Class<?> service : OFFLINE_SERVICES)
+            {
+                App.getContext().stopService(new Intent(context, service));
+            }
         }
         else
         {
             LogUtils.d("网络连接");
-            // Service names are passed as literal strings, so renaming or moving a service class
-            // leaves these checks looking for the old name.
-            if (!UIUtils.isServiceWorked("com.symenex.technical.road.service.StatusRecordService"))
+            // Each running check uses the service class's own name, so renaming or moving a
+            // service class keeps the check in step. The check before each start keeps a running
+            // service from receiving another start command on every connectivity broadcast.
+            for (Class<?> service : ONLINE_SERVICES)
             {
-                Intent mStatusRecordService = new Intent(context, StatusRecordService.class);
-                App.getContext().startService(mStatusRecordService);
-            }
-            if (!UIUtils.isServiceWorked("com.symenex.technical.road.service.AutoRecordFileService"))
-            {
-                // The check before each start keeps a running service from receiving another start
-                // command on every connectivity broadcast.
-                App.getContext().startService(new Intent(context, AutoRecordFileService.class));
-            }
-            if (!UIUtils.isServiceWorked("com.symenex.technical.road.service.LogUplodService"))
-            {
-                Intent mLogUplodService = new Intent(context, LogUplodService.class);
-                App.getContext().startService(mLogUplodService);
+                if (!UIUtils.isServiceWorked(service.getName()))
+                {
+                    App.getContext().startService(new Intent(context, service));
+                }
             }
         }
     }
